A building upgrade cell that is drawn when its upgrade has no time left still gets the "level done in" line, with whatever the formatter makes of a spent duration. The finish label appears only when the timer reports completion, so scrolling such a cell back into view can show a countdown for something already done. Cells should show the finish label as soon as no time is left, both when first drawn and on any tick. Cells with time remaining must look exactly as they do today, and the section must be constructed as before.

The cell's secondary line is written in three places: in onTick, in onFinished, and once directly in setupViewItem right after startTimer. Only onFinished ever uses R.string.finish. The other two always format level_xs_done_in_x with the captured level and a duration, and neither looks at whether that duration is still positive. The finish label therefore depends on which callback happens to run, not on the state of the upgrade.

The draw at bind time is the weakest of the three. It computes the time left from upgrade.getComplete() and writes the countdown text unconditionally. A list cell can be bound at any moment, including after the completion time has passed while the upgrade is still in the data. In that case the player reads that a level is done in some spent amount of time, although the upgrade is complete.

The order makes it worse. startTimer is called first and the countdown text is set afterwards. If the timer reports completion synchronously for a time already in the past, the finish label it writes is overwritten at once by the bind code. If it reports later, the wrong text stands until then. Which of these happens has to be checked in the timer code, but the bind text is wrong under both.

Take a building at level 4 whose upgrade completed 90 seconds ago. Under the present lines the bind asks DateTimeUtils for the time left, which is probably -90000 or, if the helper clamps, 0, and then writes level_xs_done_in_x with 4 and that formatted value. Under the new lines either value meets the no-time-left condition, so the cell is given R.string.finish during the bind itself. With 65000 milliseconds left, both versions write level_xs_done_in_x with 4 and the formatted 65000, followed by the same state refresh.

The smallest remedy would be a condition around the bind text alone. I do not want to stop there, because onTick has the same blind spot: a tick delivered with nothing left would replace the finish label just drawn with a countdown again. The rule belongs in one place that both the bind and the tick go through, so I put it in a private method, showUpgradeProgress, which takes the cell, the upgrade, its list, the level and the milliseconds left.

That method hands over to a second one, showUpgradeFinished, when the time left is zero or less. onFinished calls the second method directly and does not ask for the time again. The timer has declared the end at that point, and a millisecond of disagreement between the timer and the session clock should not bring the countdown back. Completion through the callback thus stays unconditional, as it is now.

The order of the two writes matters and I keep it on each path. While counting down, the text is set first and updateUpgradeState runs after it. On completion, the state is refreshed first and the finish label is written last. The helper may touch more of the cell than its name says, so I do not unify the two orders. A finished bind now follows the completion order, which is the one already chosen for that state.

Another route would be to skip startTimer for an upgrade that has no time left. I decide against it. List cells are probably reused, and a reused cell may still be attached to the timer of the upgrade it showed before. Skipping the call could leave that older timer writing into the cell. Starting the timer as today keeps the completion callback too, and since ticks go through the same rule, a late tick can no longer undo the label.

The boundary is at zero. Exactly 0 counts as finished, and so does any negative value, so the behaviour does not depend on whether the time helper clamps. One millisecond left still counts as running and shows the countdown, even though the formatted text may then read as zero seconds. I leave that as it is, because treating the last fraction of a second as finished would announce completion too early.

The level stays the value read at bind time and is handed to the method on every tick, so a running cell keeps showing the same number. The upgrade list is likewise the one obtained at bind. The milliseconds are passed on as a long. The tick keeps asking the timer for its remaining time and the bind keeps asking DateTimeUtils, so each source of time is the one used today.

For callers nothing changes in shape. HabitatController constructs the section with a data source, an activity and a controller, and TutorialEventUtils refers to the class itself; the constructor keeps its parameters and both new methods are private. What a user notices is the finish label showing up at bind, or on a tick that has run out of time, where a countdown line stood before. The comments that describe every tick as showing the level need to say that this holds only while time is left.

A test should bind a cell for an upgrade with a past completion time and expect the finish label before any callback is delivered. It should then deliver a tick with 0 milliseconds left and expect the label to remain. A cell with 1 millisecond left should still get the countdown text with the captured level, and onFinished should set the finish label whatever time the timer reports. It is also worth checking that the state helper runs on each of these paths, and that on the finished ones it runs before the label is written.

@@ -1,8 +1,9 @@
 /*
  * Fills list cells that show a running building upgrade of one habitat. For each cell item,
  * setupViewItem looks up the target building in the session model and sets its icon, name and tag.
- * It then starts a countdown to the upgrade's completion time. A listener rewrites the
- * level-and-time-left line on every tick and swaps in the finish text when the timer ends. The
+ * It then starts a countdown to the upgrade's completion time. Binding and every timer tick go
+ * through the same method, which writes the level-and-time-left line while time remains and the
+ * finish text once none is left. The end of the timer always leads to the finish text. The
  * upgrade-state helper of BuildingBasicInformationSection refreshes the rest of the cell at bind
  * time and on each callback.
  */
@@ -27,7 +28,8 @@
 import com.dorrefen.bk.util.DateTimeUtils;
 
 /**
- * UI section.
+ * UI section for the running building upgrades of a habitat. A cell whose upgrade has no time left
+ * shows the finish label from the moment it is bound.
  * 
  */
 public class BuildingUpgradeSection extends AbstractSection {
@@ -52,6 +54,41 @@
 	}
 
 	/**
+	 * Shows the level and the time left of a running upgrade, or the finish label if no time is
+	 * left.
+	 * 
+	 * @param pCell
+	 * @param pUpgrade
+	 * @param pUpgradeList
+	 * @param pLevel
+	 * @param pMillisLeft
+	 */
+	private void showUpgradeProgress(final SectionCellView pCell, final BuildingUpgrade pUpgrade,
+			final BuildingUpgrades pUpgradeList, final Integer pLevel, final long pMillisLeft) {
+		if (pMillisLeft <= 0) {
+			showUpgradeFinished(pCell, pUpgrade, pUpgradeList);
+			return;
+		}
+		pCell.setSecondaryText(context.getString(R.string.level_xs_done_in_x, pLevel,
+				DateTimeUtils.getFormattedTimeWithSeconds(pMillisLeft)));
+		BuildingBasicInformationSection.updateUpgradeState(pCell, pUpgrade, pUpgradeList, context.session);
+	}
+
+	/**
+	 * Refreshes the upgrade state and then writes the finish label, so that the label is the last
+	 * text set on the cell.
+	 * 
+	 * @param pCell
+	 * @param pUpgrade
+	 * @param pUpgradeList
+	 */
+	private void showUpgradeFinished(final SectionCellView pCell, final BuildingUpgrade pUpgrade,
+			final BuildingUpgrades pUpgradeList) {
+		BuildingBasicInformationSection.updateUpgradeState(pCell, pUpgrade, pUpgradeList, context.session);
+		pCell.setSecondaryText(context.getString(R.string.finish));
+	}
+
+	/**
 	 * @see com.dorrefen.bk.ui.common.section.AbstractSection#setupViewItem(android.view.View, com.dorrefen.bk.ui.common.datasource.SectionItem)
 	 */
 	@Override
@@ -71,7 +108,7 @@
 			((SectionCellView) pView).setRightAction(0, 0);
 
 			// The level is read once at bind time and captured by the listener, so every tick
-			// shows this same value.
+			// with time left shows this same value.
 			final Integer currentLevel = building.level;
 			ITimerItemListener timerListener = new ITimerItemListener() {
 
@@ -80,10 +117,8 @@
 					// SectionCellView; otherwise the tick does nothing.
 					if (pTimer.getView() instanceof SectionCellView) {
 						SectionCellView v = (SectionCellView) pTimer.getView();
-						v.setSecondaryText(context.getString(R.string.level_xs_done_in_x, currentLevel,
-								DateTimeUtils.getFormattedTimeWithSeconds(pTimer.getMillisLeft(context.session))));
-						BuildingBasicInformationSection.updateUpgradeState(v, upgrade, upgradeList,
-								context.session);
+						showUpgradeProgress(v, upgrade, upgradeList, currentLevel,
+								pTimer.getMillisLeft(context.session));
 					}
 				}
 
@@ -92,23 +127,18 @@
 				public void onFinished(BkCountDownTimer pTimer) {
 					if (pTimer.getView() instanceof SectionCellView) {
 						SectionCellView v = (SectionCellView) pTimer.getView();
-						BuildingBasicInformationSection.updateUpgradeState(v, upgrade, upgradeList,
-								context.session);
-						v.setSecondaryText(context.getString(R.string.finish));
+						showUpgradeFinished(v, upgrade, upgradeList);
 					}
 				}
 			};
+			// The timer is started even when no time is left, so that the cell is always tied to
+			// the upgrade it shows.
 			((SectionCellView) pView).startTimer(timerController, upgrade.getComplete(), timerListener);
 
-			// Fills the text right away from the same completion time the timer counts toward, so
-			// the cell shows the remaining time without waiting for a tick.
-			String durationString = DateTimeUtils.getFormattedTimeWithSeconds(DateTimeUtils.getDeltaTimeMillisLeft(
-					upgrade.getComplete(), context.session));
-			((SectionCellView) pView).setSecondaryText(context.getString(R.string.level_xs_done_in_x, currentLevel,
-					durationString));
-
-			BuildingBasicInformationSection.updateUpgradeState(((SectionCellView) pView), upgrade, upgradeList,
-					context.session);
+			// Fills the cell right away from the same completion time the timer counts toward, so
+			// it shows the remaining time or the finish label without waiting for a callback.
+			showUpgradeProgress((SectionCellView) pView, upgrade, upgradeList, currentLevel,
+					DateTimeUtils.getDeltaTimeMillisLeft(upgrade.getComplete(), context.session));
 		}
 	}
 }
